The sticker service stand-in lists sticker packs and photo-filter packs by tagsRelated, but a client cannot learn which tags exist: listed packs come back without them. Anyone building a tag picker against it must hard-code tags from the seed data. Let GET /api/stickerpack/list/tags and GET /api/instagramfilter/list/tags answer an array of objects with "tag" and "packs", the number of packs carrying that tag, sorted by tag. Both should accept tagsRelated with the meaning it has for the pack listings, so the counts cover the same packs. The existing listings must answer exactly as before.

The pack listing takes tagsRelated, splits it on commas and keeps a pack when one of its tags is in that set. It then copies the pack and removes "tags" from the copy, along with the download fields, before adding it to the answer. So the service filters by a vocabulary that it withholds: a client sees which packs match "funny", but nothing in the answer says that "funny" is a tag, or what other tags those packs carry. The only way to find out is to read the seed data.

The simplest remedy would be to stop removing "tags" from the listed items. I reject that, because it changes the answer every current caller gets, and the removal looks deliberate. It would also leave each client to fetch all packs and do the counting itself. A separate path per collection is purely additive: /api/stickerpack/list/tags and /api/instagramfilter/list/tags sit beside the cases that exist, and the ones already there keep their strings and their arguments. Whether the real service offers anything similar still has to be checked; until then, this is something only clients of the stand-in should lean on.

The tag listing should honour tagsRelated too. Otherwise the parameter would work on one listing and be silently ignored on its neighbour, and the counts would not describe the packs the user is looking at. That means both answers need the same selection of packs. Rather than write the split and the test twice, I move them into one method, packs, which returns the selected packs in the order the store yields them, and let list iterate over that. The expression that builds the tag set moves unchanged, so a missing or empty tagsRelated still means every pack, and the order of the listing is kept.

Reading the tags is the other thing both sides share. Today hasTag treats a pack whose "tags" is absent or not an array as having none. Counting needs the same leniency, so tagsOf gives the array, or an empty one in those cases, and hasTag loops over it. The result of hasTag is the same for every pack, including its early return on the first match. Such an untagged pack still appears in an unfiltered listing and simply contributes nothing to the tag counts.

Take two sticker packs, the first tagged "animals" and "funny", the second tagged "animals". At present, listing them without tagsRelated gives two items with no trace of either tag, and no case matches the path /api/stickerpack/list/tags. With the new case that path gives "animals" with packs 2, then "funny" with packs 1. Adding tagsRelated=funny selects only the first pack, so the answer becomes "animals" with 1 and "funny" with 1. The tag asked for stays in the answer, which lets a picker show it with its count.

Two details of the counting matter. The number is of packs, not of occurrences, so a pack whose tags are "funny", "funny" must count once; a small set per pack takes care of that. And the order should not depend on how the seed data is arranged, so I collect into a TreeMap. That is plain string order, with capitals before lower case, and tags differing only in case stay separate, matching how hasTag compares them exactly.

One limit remains. A tag that contains a comma would be reported but could not be sent back through tagsRelated, since the value is split on commas, and an empty tag would select everything. The seed data probably has neither, and changing the syntax of the parameter is out of scope here.

Tests should pin the two-pack example with and without tagsRelated, a repeated tag in one pack, a pack without a tags array, and both collections answering from their own data. They should also hold the pack listing to its present items and order, as list now goes through the shared selection. The local servers register the service through its no-argument constructor, which this leaves alone. The header comment needs the new answers described as well.

@@ -1,6 +1,7 @@
 // Replacement of the sticker service (api.sticker-service.example/api/): the sticker packs and the
 // photo-filter packs it holds, listed by their tags (a pack is listed when one of its tags is among
-// the comma-separated tagsRelated, every pack when there is none), and each sticker pack's download
+// the comma-separated tagsRelated, every pack when there is none), the tags of the packs so listed,
+// sorted, each with the number of those packs that carry it, and each sticker pack's download
 // by its identifier (its id): name, publisher, tray image and stickers, their files in Base64. Every
 // call needs an apiKey header. Seed data: stubs/data/sticker-service.json ("stickerpacks",
 // "instagramfilters").
@@ -10,10 +11,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class StickerService extends Service {
     private static final String[] DOWNLOAD_FIELDS = {"publisher", "tray_image", "stickers"};
@@ -32,6 +36,10 @@
                 return list("stickerpacks", request.query.get("tagsRelated"));
             case "/api/instagramfilter/list/available":
                 return list("instagramfilters", request.query.get("tagsRelated"));
+            case "/api/stickerpack/list/tags":
+                return listTags("stickerpacks", request.query.get("tagsRelated"));
+            case "/api/instagramfilter/list/tags":
+                return listTags("instagramfilters", request.query.get("tagsRelated"));
             case "/api/stickerpack/download":
                 return download(request.query.get("identifier"));
             default:
@@ -40,10 +48,8 @@
     }
 
     private Response list(String collection, String tagsRelated) {
-        Set<String> tags = tagsRelated == null || tagsRelated.isEmpty() ? null : new HashSet<>(Arrays.asList(tagsRelated.split(",")));
         JsonArray answer = new JsonArray();
-        for (JsonObject pack : store.all(collection)) {
-            if (tags != null && !hasTag(pack, tags)) continue;
+        for (JsonObject pack : packs(collection, tagsRelated)) {
             JsonObject item = pack.deepCopy();
             item.remove("tags");
             for (String field : DOWNLOAD_FIELDS) item.remove(field);
@@ -52,10 +58,38 @@
         return Response.json(answer);
     }
 
+    private Response listTags(String collection, String tagsRelated) {
+        Map<String, Integer> packsByTag = new TreeMap<>();
+        for (JsonObject pack : packs(collection, tagsRelated)) {
+            Set<String> counted = new HashSet<>();
+            for (JsonElement tag : tagsOf(pack)) {
+                if (counted.add(tag.getAsString())) packsByTag.merge(tag.getAsString(), 1, Integer::sum);
+            }
+        }
+        JsonArray answer = new JsonArray();
+        for (Map.Entry<String, Integer> entry : packsByTag.entrySet()) {
+            JsonObject item = new JsonObject();
+            item.addProperty("tag", entry.getKey());
+            item.addProperty("packs", entry.getValue());
+            answer.add(item);
+        }
+        return Response.json(answer);
+    }
+
+    private List<JsonObject> packs(String collection, String tagsRelated) {
+        Set<String> tags = tagsRelated == null || tagsRelated.isEmpty() ? null : new HashSet<>(Arrays.asList(tagsRelated.split(",")));
+        List<JsonObject> packs = new ArrayList<>();
+        for (JsonObject pack : store.all(collection)) if (tags == null || hasTag(pack, tags)) packs.add(pack);
+        return packs;
+    }
+
+    private static JsonArray tagsOf(JsonObject pack) {
+        JsonElement tags = pack.get("tags");
+        return tags != null && tags.isJsonArray() ? tags.getAsJsonArray() : new JsonArray();
+    }
+
     private static boolean hasTag(JsonObject pack, Set<String> tags) {
-        JsonElement packTags = pack.get("tags");
-        if (packTags == null || !packTags.isJsonArray()) return false;
-        for (JsonElement tag : packTags.getAsJsonArray()) if (tags.contains(tag.getAsString())) return true;
+        for (JsonElement tag : tagsOf(pack)) if (tags.contains(tag.getAsString())) return true;
         return false;
     }
 
